While the car screen waits for the driver to log in on the phone, it checks for a profile every 5000 ms. That pause cannot be changed, and polling can only be stopped by unbinding the whole view. Each call to show the login prompt also starts another polling chain alongside the old ones. Tapping the button after login while a check is still pending runs the post-login flow twice, which can send a second fetch or activation request. Callers should be able to set the polling pause, ask whether the view is waiting for login, and stop the waiting. The flow should run once per login.

Today the login wait is built from three pieces. `showLoginScreen` shows the login text, hides the button and calls `loopCheckLogin`. `loopCheckLogin` lazily creates `loginHandler` and posts an anonymous lambda with a literal delay of 5000. That lambda either calls `postLoginAction` when `DataStorage.DRIVER_PROFILE` is set, or calls `loopCheckLogin` again. The only way to cancel it is `unbind`, which calls `loginHandler.removeCallbacksAndMessages(null)` and then unbinds ButterKnife, so the view is unusable afterwards.

The interval is a magic number inside the `postDelayed` call. The first gap is a weakness of that: a caller has no way to shorten or lengthen the wait. The activity that hosts the view is the natural place to choose that value.

The second gap is that the posted runnable is not kept anywhere. The view cannot tell whether it is still waiting for login. It cannot drop that single check either, because it has nothing to pass to `removeCallbacks`. The comment on `showLoginScreen` says this directly: each call starts another polling chain on the shared handler. The activity calls `showLoginScreen`, and more than one path may lead there.

Take a concrete case under the present lines. `showLoginScreen` runs at t=0 s and again at t=1 s, and the driver logs in on the phone at t=7 s. Chain A checks at 5 s, finds no profile and reposts for 10 s. Chain B checks at 6 s and reposts for 11 s. At 10 s chain A finds the profile and calls `postLoginAction`. With no `enabledResponse` yet, that leads to `getActivatedModules`. At 11 s chain B calls `postLoginAction` again, which fetches a second time. If the response had arrived in between and park is available but inactive, the second call goes to `activate(DistractionScreen.park)` instead.

A related case needs only one chain. The profile appears at t=3 s, and the driver taps the button at t=4 s before any poll has fired. `driverDistractionClick` sees the profile and calls `postLoginAction` at once. The pending check still fires at 5 s, finds the profile and calls `postLoginAction` a second time. Nothing cancels the pending check, so the post-login flow runs twice and can send two requests.

The fix is to keep exactly one pending check and remember it. I add a field `loginCheck` of type `Runnable`. `loopCheckLogin` assigns the lambda to that field before posting it, and the delay comes from a new `loginPollIntervalMs` field. When the lambda finds a profile, it clears `loginCheck` before calling `postLoginAction`, so the view no longer counts as waiting once the flow has taken over. When no profile is found it calls `loopCheckLogin` again, which replaces `loginCheck` with the next runnable. The previous one has just run, so the field always names the one check still pending.

A new public `stopLoginPolling` removes that runnable from `loginHandler` when both exist, then sets the field to null. It is safe to call when nothing is pending. `showLoginScreen` calls it before `loopCheckLogin`, so a second call replaces the chain instead of adding one. `driverDistractionClick` calls it in the profile-present branch before `postLoginAction`, so a tap and a pending poll cannot both run the flow. `unbind` now calls `stopLoginPolling` instead of `removeCallbacksAndMessages(null)`. Within the lines that create and post to `loginHandler`, the login check is the only thing ever posted to it, so removing that runnable clears everything it holds.

For the interval I add a public constant `DEFAULT_LOGIN_POLL_INTERVAL_MS` with the value 5000, so behaviour without configuration is unchanged. `setLoginPollInterval` and `getLoginPollInterval` expose the value. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would repost the check as fast as the looper allows and keep the main thread busy reading the profile. Silently clamping to the default would hide a caller's mistake.

A new value applies from the next scheduled check. The runnable already posted keeps its original delay. I document this rather than rescheduling on every set, because rescheduling would have to reset the pending check. Callers who want the new value at once can call `stopLoginPolling` and `showLoginScreen` again.

`isWaitingForLogin` returns whether `loginCheck` is non-null. It becomes false in three cases: the poll finds a profile, `stopLoginPolling` runs, or `unbind` runs. A caller can use it to avoid calling `showLoginScreen` redundantly.

I considered two other approaches. The first keeps `removeCallbacksAndMessages(null)` as the stopping mechanism and adds only a boolean flag. That would work, but it would still build a fresh anonymous runnable that nobody can refer to, and the flag could drift from what is really posted. The second guards `postLoginAction` itself against running twice. That would be wrong, because the button legitimately calls it several times in a row: first to activate park, then fuel, then to dismiss the powered-by text. The duplication comes from the polling, so the polling is what should be fixed.

Under the new lines, the first example plays out differently. The second `showLoginScreen` at t=1 s removes chain A's pending check and posts a single check for 6 s. That check finds nothing, the next one at 11 s finds the profile, and `postLoginAction` runs once. In the tap example, the tap at t=4 s removes the check pending for 5 s, so only the tap drives the flow. Without any calls to the new setter, the spacing between checks stays 5000 ms as before.

The comments that described the old behaviour have to change. These are the `loginHandler` field comment, the `loopCheckLogin` doc that said it runs until `unbind()`, the `showLoginScreen` doc about one chain per call, the click doc, and the `unbind` comment. The inline comment in the lambda still holds and stays. The class header still says unbind stops the login polling, which remains true.

Tests should pin several things down. Two `showLoginScreen` calls leave exactly one pending callback on the looper. A tap with a profile present removes the pending check. A poll that finds the profile leaves `isWaitingForLogin` false. `setLoginPollInterval(0)` and negative values throw, while a positive value changes the delay of the next posted check. `unbind` after `stopLoginPolling` still works, since stopping twice is harmless.

@@ -53,9 +53,18 @@
      */
     private DistractionScreen presented = DistractionScreen.distraction;
     /**
-     * Created on first polling and kept, so unbind can remove every pending login check at once.
+     * Default pause between two login checks while the driver is asked to log in on the phone.
+     */
+    public static final long DEFAULT_LOGIN_POLL_INTERVAL_MS = 5000;
+    /**
+     * Created on first polling and kept, so the pending login check can be removed at any time.
      */
     private Handler loginHandler;
+    /**
+     * The single pending login check, or null when no polling is running.
+     */
+    private Runnable loginCheck;
+    private long loginPollIntervalMs = DEFAULT_LOGIN_POLL_INTERVAL_MS;
 
     public AutoDisclaimerView(Context context) {
         super(context);
@@ -85,7 +94,31 @@
     }
 
     /**
-     * With a profile already loaded the click acts at once; otherwise the login prompt appears and
+     * Sets the pause between login checks; it applies from the next scheduled check on. Values of
+     * zero or less are rejected, because they would poll for the profile in a busy loop.
+     */
+    public void setLoginPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Login poll interval must be positive: " + intervalMs);
+        }
+        this.loginPollIntervalMs = intervalMs;
+    }
+
+    public long getLoginPollInterval() {
+        return loginPollIntervalMs;
+    }
+
+    /**
+     * True while a login check is scheduled, i.e. after showLoginScreen and until a profile is
+     * found, polling is stopped or the view is unbound.
+     */
+    public boolean isWaitingForLogin() {
+        return loginCheck != null;
+    }
+
+    /**
+     * With a profile already loaded the click acts at once and drops any pending login check, so
+     * the poll does not run the same action a second time; otherwise the login prompt appears and
      * polling starts.
      */
     @OnClick(R.id.driverDistractionButton)
@@ -93,6 +126,7 @@
 
         if (DataStorage.DRIVER_PROFILE != null) {
             firstRun = false;
+            stopLoginPolling();
             postLoginAction();
             return;
         }
@@ -354,8 +388,9 @@
     }
 
     /**
-     * Re-checks every 5000 ms and reposts itself until a profile appears or unbind() is called.
-     * The Handler uses the calling thread's looper.
+     * Re-checks every loginPollIntervalMs (DEFAULT_LOGIN_POLL_INTERVAL_MS unless changed) and
+     * reposts itself until a profile appears or polling is stopped. Only one check is pending at a
+     * time and it is kept in loginCheck. The Handler uses the calling thread's looper.
      */
     private void loopCheckLogin() {
         firstRun = false;
@@ -363,29 +398,41 @@
             loginHandler = new Handler();
         }
         final Handler handler = loginHandler;
-        handler.postDelayed(
-            () -> {
-                if (DataStorage.DRIVER_PROFILE != null) {
-                    // Once a profile appears the same action as the button runs, so login on the
-                    // phone continues the flow without a tap.
-                    postLoginAction();
-                } else {
-                    loopCheckLogin();
-                }
-            },
-            5000
-        );
-    }
-
-    /**
-     * The button is hidden because there is nothing to confirm until login. Each call starts
-     * another polling chain on the shared handler, and unbind removes all of them.
+        loginCheck = () -> {
+            if (DataStorage.DRIVER_PROFILE != null) {
+                // Once a profile appears the same action as the button runs, so login on the
+                // phone continues the flow without a tap.
+                loginCheck = null;
+                postLoginAction();
+            } else {
+                loopCheckLogin();
+            }
+        };
+        handler.postDelayed(loginCheck, loginPollIntervalMs);
+    }
+
+    /**
+     * The button is hidden because there is nothing to confirm until login. A polling chain that
+     * is already running is replaced, so repeated calls still check for the profile only once per
+     * interval.
      */
     public void showLoginScreen() {
         displayWarning(Html.fromHtml(activity.getString(R.string.auto_login_app)));
         driverDistractionButton.setVisibility(GONE);
 
+        stopLoginPolling();
         loopCheckLogin();
+    }
+
+    /**
+     * Drops the pending login check, if any, without unbinding the view; showLoginScreen starts
+     * polling again. Safe to call when nothing is pending.
+     */
+    public void stopLoginPolling() {
+        if (loginHandler != null && loginCheck != null) {
+            loginHandler.removeCallbacks(loginCheck);
+        }
+        loginCheck = null;
     }
 
     public void showPoweredByDisclaimers() {
@@ -417,13 +464,11 @@
     }
 
     /**
-     * Removing pending checks first keeps a late poll from calling postLoginAction on an unbound
-     * view; unbinder.unbind throws if called twice.
+     * Stopping the pending check first keeps a late poll from calling postLoginAction on an
+     * unbound view; unbinder.unbind throws if called twice.
      */
     public void unbind() {
-        if (loginHandler != null) {
-            loginHandler.removeCallbacksAndMessages(null);
-        }
+        stopLoginPolling();
         unbinder.unbind();
     }
 
